When a screen shows its loading dialog, touching outside it does nothing, but the back key still closes it, because the dialog keeps the platform's default there. The screen is never told. It keeps waiting for a request the user has given up on, and a screen whose work must not be abandoned halfway cannot stop the dialog from being dismissed. Each screen should be able to say whether the back key may close its loading dialog, and to learn when the user did close it. Screens that choose nothing should behave exactly as they do today.

Today showMessage either replaces the text of a dialog that is already showing or builds a new ProgressDialog. It calls setCanceledOnTouchOutside(false), sets the message and shows it. Nothing calls setCancelable, so the dialog keeps the platform default: it can be cancelled, and the back key closes it. The comment beside that call says touches outside don't close the dialog and that hideLoading does. That is only half the story, because the back key closes it too.

The gap is that this cancellation happens without the activity knowing. No cancel listener is registered, so a subclass has no way to react. Take a screen that calls showMessage("loading") before a request. The user presses back. The dialog disappears and the request carries on. When its callback later calls hideLoading, the isShowing check is false and nothing happens. The screen acts as if the user were still waiting. The reverse need is also unmet. A screen that must not let the user walk away mid-request cannot forbid the back key, because the flag is never set.

The base class already lets subclasses shape behaviour through small overridable hooks. isBackEnabled and getTitleText are examples, and HomeActivity overrides isBackEnabled. I follow that pattern with two hooks. isLoadingCancelable returns true by default and decides whether the back key may close the dialog. onLoadingCanceled is empty by default and is called when the user does close it. Defaulting to true keeps the current behaviour for every existing screen. The only difference is a call to an empty method.

I considered giving showMessage an extra parameter for cancellability instead. showMessage overrides a BaseView method, and fragments and presenters call it through that interface. Changing its shape would ripple outward, and the choice belongs to the screen, not to each call. A hook keeps every existing call, including UserProfilePresenter's showToast and BaseFragment's hideLoading, compiling and behaving as before.

The cancel listener must fire only for a real user cancel. That works out naturally. hideLoading and onDestroy close the dialog with dismiss(), and dismiss does not run an OnCancelListener. So onLoadingCanceled is never called when the screen itself ends the loading or is being destroyed. Each new dialog gets its own listener, and a stale dialog cannot report a cancel for a newer one, because once cancelled it is no longer showing and the next showMessage builds a fresh one.

One edge is the reuse branch. When a dialog is already showing, showMessage only swaps the text. If a subclass's answer from isLoadingCancelable depends on state that changes between requests, the showing dialog would keep the old setting. So I apply setCancelable(isLoadingCancelable()) there as well as at creation, which makes the hook's current answer always the one in force. Touch outside stays disabled in both cases. With setCanceledOnTouchOutside(false), the dialog never cancels on an outside tap, whatever the cancelable flag says. The comment near those calls has to be rewritten to describe the back key and the new hook, and I need an import for DialogInterface to write the listener.

Here is an example under the new code with the defaults. showMessage("loading") followed by back closes the dialog as before, and onLoadingCanceled runs and does nothing, so the result is the same as today. A screen that returns false from isLoadingCancelable gets a dialog that stays up when back is pressed, until hideLoading dismisses it. A screen that overrides onLoadingCanceled learns of the cancel right away. It can then drop its pending work, or skip showing the results.

A test should pin down four things. Pressing back on a default screen with the dialog showing closes it and invokes onLoadingCanceled exactly once. Calling hideLoading, or destroying the activity, closes it without invoking the hook. With isLoadingCancelable returning false, back leaves the dialog showing. A second showMessage while the dialog is up changes the text without creating another dialog.

@@ -8,6 +8,7 @@
 package com.brarator.views.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
 	}
 
 	protected boolean isBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the back key may close the loading dialog. Screens whose requests must not be
+	 * abandoned half way return false; the dialog then stays until hideLoading closes it.
+	 */
+	protected boolean isLoadingCancelable() {
 		return true;
 	}
 
@@ -149,12 +158,22 @@
 		// A dialog already on screen only gets its text replaced, so repeated calls don't stack
 		// dialogs.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setCancelable(isLoadingCancelable());
 			loadingDialog.setMessage(message);
 			return;
 		}
 		loadingDialog = new ProgressDialog(this);
-		// Touches outside the dialog don't close it; hideLoading does.
+		// Touches outside the dialog never close it. The back key closes it only when
+		// isLoadingCancelable allows it, and the screen then hears of it in onLoadingCanceled;
+		// otherwise hideLoading closes it.
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(isLoadingCancelable());
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCanceled();
+			}
+		});
 		loadingDialog.setMessage(message);
 		loadingDialog.show();
 	}
@@ -164,6 +183,14 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key. hideLoading and onDestroy
+	 * dismiss the dialog without calling this. Screens override it to stop waiting for their
+	 * request; the default does nothing.
+	 */
+	protected void onLoadingCanceled() {
 	}
 
 	public void hideKeyboard() {
